A send event task can only get its outbound channel from the channel reference properties. When the channel depends on case data, such as a tenant or region, there is no way to express that. A task with no resolved reference silently ends up with no channel key at all. Modellers should be able to give a channel key expression that is used when no channel reference resolves. A literal value typed there should be kept as a fixed key, the same way static channel keys are kept today. A resolved reference must keep working exactly as it does now.

Today the conversion of the send event shape asks `CmmnModelUtil.getModelReferenceInfo` to resolve a channel from the `outboundchannelreference` and `outboundchannelkey` properties. If that yields a non-empty model key, the task gets a `channelKey` extension element. It may also get a `static-channel-key` marker, depending on whether the value was a reference object, a static value or a plain value matching the reference property. If the key is empty, nothing channel-related is added. The inline comment says so explicitly: with no resolved key, neither channelKey nor any static-channel-key element is added.

That is the gap. The only inputs are a model reference or a fixed key, so the channel is always decided at design time. A modeller who wants the channel picked from case variables has no property to put that in. Leaving both reference fields empty just produces a task without a `channelKey`, which probably fails or falls back to something unexpected at runtime.

I want an optional design property, `outboundchannelkeyexpression`, that is consulted only when the reference properties resolve no key. I will expose its name as a public static field next to `SEND_EVENT_TASK_TYPE`, in the same style, so the editor side can refer to it. It also goes into `KNOWN_DESIGN_PROPERTIES`. Otherwise `isHandledDesignProperty` would not report it as handled, and the base converter would probably treat it as an unknown design property instead of something this converter consumed.

The resolution goes into an `else` branch of the existing `StringUtils.isNotEmpty(modelReferenceInfo.getModelKey())` check. Precedence then falls out of the structure: a resolved reference always wins, and the expression is only a fallback. I considered letting the expression override the reference. That would change the result for every existing model that happens to carry both properties, and the reference is the more specific, validated input. Making it a fallback leaves current models untouched.

The fallback itself lives in a small protected method, `addChannelKeyExpression`, so subclasses can adjust it without copying the whole conversion method. The method reads the property with `CommonJsonUtil.getPropertyValueAsString`, the same call already used for `outboundchannelreference`. It returns early on a blank value, using `StringUtils.isBlank`, which also covers null when the property is absent. Otherwise it trims the value and adds it as the `channelKey` extension through `CmmnJsonConverterUtil.createFlowableExtensionElement`, exactly like the resolved-key path does.

Users will put literal keys in that field, so the method has to tell a real expression from a literal. A value containing `${` or `#{` is treated as an expression and gets only the `channelKey` element. Anything else is a fixed key. Fixed keys get the `static-channel-key` marker as well, added via the same `addExtensionElement("static-channel-key", ...)` call the static branches above use. That keeps a literal typed into the expression field consistent with a literal typed into the key field, where a static plain value also gets the marker. I put the delimiter check in its own protected `isExpression` method so the rule is named and overridable rather than buried in a condition.

Two examples. Take a shape with empty `outboundchannelreference` and `outboundchannelkey` and `outboundchannelkeyexpression` set to `${order.channel}`. Today the task has no `channelKey` element. With the change it gets `channelKey` with value `${order.channel}` and no `static-channel-key`. Now set the expression property to `  ordersChannel  `. Today this still produces nothing channel-related. With the change, the task gets `channelKey` `ordersChannel` and `static-channel-key` `ordersChannel`, both trimmed.

A third case checks the precedence. Take `outboundchannelkey` `orders` as a plain static value, with an expression of `${order.channel}`. The reference path resolves `orders`, the `else` branch never runs, and the output is the same as today: `channelKey` `orders` plus the static marker. The expression is ignored.

Some cases need care. An expression property holding only whitespace is treated as absent, because `isBlank` catches it before trimming. The system channel flag stays independent. The `sendonsystemoutboundchannel` block runs after both branches, so a task can carry a channel key expression and the `systemChannel` marker together, just as it can carry a resolved key and the marker today. The comment above that block still holds. The outbound event configuration from `CmmnEventConfigurationUtil` is built before the channel logic and is unaffected.

Several comments become false and need mending. The inline comment claiming that no resolved key means no `channelKey` now needs to say the expression fallback may still add one. The class header, which describes the channelKey as resolved from the channel reference properties, should mention the fallback too. The JSON export direction stays as it is: `convertElementToJson` still throws and points to the service task converter, so there is nothing to mirror on that side here.

Callers will notice two things. One is the new public constant. The other is the new handled design property, which appears in `isHandledDesignProperty` results. Shapes without the property convert exactly as before, because the new path only runs when the property is non-blank and the reference resolved nothing.

A test should pin down four behaviours: the expression-only shape yields a single `channelKey` element with the expression and no static marker; a literal in the expression field yields both elements with the trimmed value; a resolved reference plus an expression yields only the reference key; and a blank expression yields no channel elements. It should also assert that `isHandledDesignProperty("outboundchannelkeyexpression")` is true.

@@ -2,7 +2,9 @@
  * Converts the editor's send event task shape into a CMMN send event service task. The task gets a
  * fixed type, then an event type and outbound event extensions built by a utility class. It also
  * gets a channelKey extension resolved from the channel reference properties, with a
- * static-channel-key marker in certain cases, and an optional system channel marker. Conversion
+ * static-channel-key marker in certain cases, and an optional system channel marker. When the
+ * reference properties resolve no channel, an optional channel key expression is used instead;
+ * a literal value given there is kept as a static channel key. Conversion
  * back to JSON is not supported here: the method throws, and its message points to the service
  * task converter.
  */
@@ -37,12 +39,19 @@
      */
     public static String SEND_EVENT_TASK_TYPE = "send-event";
 
+    /**
+     * Design property holding an expression that determines the outbound channel key at runtime.
+     * It is only used when no channel key can be resolved from the channel reference properties.
+     */
+    public static String OUTBOUND_CHANNEL_KEY_EXPRESSION_PROPERTY = "outboundchannelkeyexpression";
+
     protected static final Set<String> KNOWN_DESIGN_PROPERTIES = new HashSet<>();
     static {
         KNOWN_DESIGN_PROPERTIES.add("outboundchannelreference");
         // The derived outboundchannelreference-run property is also treated as handled.
         KNOWN_DESIGN_PROPERTIES.add("outboundchannelreference" + "-run");
         KNOWN_DESIGN_PROPERTIES.add("outboundchannelkey");
+        KNOWN_DESIGN_PROPERTIES.add(OUTBOUND_CHANNEL_KEY_EXPRESSION_PROPERTY);
         KNOWN_DESIGN_PROPERTIES.add("sendonsystemoutboundchannel");
     }
 
@@ -87,7 +96,8 @@
         // using the conversion context.
         ModelReferenceInfo modelReferenceInfo = CmmnModelUtil.getModelReferenceInfo(elementNode, context,
                 "outboundchannelreference", "outboundchannelkey");
-        // With no resolved key, neither channelKey nor any static-channel-key element is added.
+        // With no resolved key, the channel key expression property is used as a fallback; without
+        // one, neither channelKey nor any static-channel-key element is added.
         if (StringUtils.isNotEmpty(modelReferenceInfo.getModelKey())) {
             task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("channelKey", modelReferenceInfo.getModelKey()));
 
@@ -110,6 +120,10 @@
                     addExtensionElement("static-channel-key", modelReferenceInfo.getModelKey(), task);
                 }
             }
+        } else {
+            // No channel could be resolved from the reference properties, so fall back to the
+            // optional channel key expression.
+            addChannelKeyExpression(elementNode, task);
         }
 
         // The system channel flag is read independently of the channel key resolution above.
@@ -121,6 +135,32 @@
         return task;
     }
 
+    /**
+     * Adds the channelKey extension from the channel key expression property, if one is given.
+     * A value without expression delimiters is a fixed key and also gets the static-channel-key
+     * marker, the same as a static channel key entered in the key property.
+     */
+    protected void addChannelKeyExpression(JsonNode elementNode, SendEventServiceTask task) {
+        String channelKeyExpression = CommonJsonUtil.getPropertyValueAsString(OUTBOUND_CHANNEL_KEY_EXPRESSION_PROPERTY, elementNode);
+        if (StringUtils.isBlank(channelKeyExpression)) {
+            return;
+        }
+
+        String trimmedExpression = channelKeyExpression.trim();
+        task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("channelKey", trimmedExpression));
+        if (!isExpression(trimmedExpression)) {
+            // A literal key is kept as written, without resolving it to a model.
+            addExtensionElement("static-channel-key", trimmedExpression, task);
+        }
+    }
+
+    /**
+     * Returns whether the given value contains expression delimiters.
+     */
+    protected boolean isExpression(String value) {
+        return value.contains("${") || value.contains("#{");
+    }
+
     @Override
     protected boolean isHandledDesignProperty(String propertyName) {
         return super.isHandledDesignProperty(propertyName) || KNOWN_DESIGN_PROPERTIES.contains(propertyName);
